The report list on the choice screen can end up showing reports for an industry that is not the highlighted one. If the industry list is loaded again after the user has picked a row, the old highlight stays where it was while the first industry's reports load. If the user taps rows quickly, a late reply for the earlier industry can replace or mix into the list. An industry list that is empty after filtering makes the screen crash. The chosen industry should survive a reload when it is still offered, late replies should be ignored, and an empty list should simply show no reports.

The presenter drives two lists. `industry1List` fetches the industries, removes the two fixed names from the reply's own list, hands that list to `mLeftAdapter`, and then calls `getFirstData(false, responseBean.getList().get(0))`. Its comment says this matches the left adapter's default selection of position 0. Tapping a row calls `setSelectedPosition(position)`, then `getFirstData` with that row's industry, then redraws every row. `getFirstData` builds a fresh `ReportList520RequestBean`, resets `page` to 0 and calls `getMoreData`. `getMoreData` bumps `page` and posts the request. Its callbacks read the shared `page` and `isHome` fields when the reply arrives.

The first problem is the highlight. The comment about position 0 only holds until the user taps a row other than row 0. Once the user has tapped a row other than row 0, the selection is no longer 0. If `industry1List` runs again, the highlight stays at the old position while the reports for the first industry load. Take a first reply of "A", "B", "C". The user taps "C", so the selection is 2. A second reply brings "B", "C", "D". Today row 2 ("D") stays highlighted while the reports for "B" are requested. The highlight and the report list disagree, and the user's choice of "C" is lost even though "C" is still offered.

The second problem is the empty case. If the reply holds nothing but the two fixed names, or nothing at all, the filtering loop leaves an empty list. `get(0)` then throws an `IndexOutOfBoundsException` inside the success callback. The screen crashes instead of showing an empty state.

The third problem is a race between replies. Replies are matched to requests only through the shared fields. Suppose the user taps "A" and then "B" before A's first page returns. `getFirstData` for "B" resets `page` to 0 and bumps it to 1. When A's reply arrives, `page == 1` is true, so `setNewData` puts A's reports under B's highlight. If A's reply comes after B's, A's reports stay on screen. A stale failure does similar harm: `page > 1` may decrement the counter of the new request. The callback's `isHome` read has the same flaw, because it sees whatever mode the latest `getFirstData` set.

All three problems break one promise: the report list should belong to the industry that is highlighted. I want to fix them together under that purpose. I will add a field, `mCurrentIndustry`, that `getFirstData` sets from its `rank` argument. `industry1List` then picks the position by `indexOf(mCurrentIndustry)` in the filtered list and falls back to 0 when the industry is absent or nothing was chosen yet. In the example, the second reply "B", "C", "D" gives index 1, so row 1 is highlighted and "C" is loaded. A reply of "D", "E" gives -1, which falls back to 0, so "D" is highlighted and loaded. The highlight now moves with the choice rather than being left behind.

I call `setSelectedPosition` before `setNewData`. `setNewData` already refreshes the whole list, so no extra `notifyDataSetChanged` is needed there. The click listener stays as it is. It still highlights and loads the tapped row, and `getFirstData` now records that row's industry as the one to keep. A tap on row 0 during the first load already matches the adapter's default, so nothing changes in that path.

For the race, I could add a request counter. The code already offers a natural token, though: `getFirstData` creates a new `mRequestBean` for every choice of industry. `getMoreData` captures that bean, the mode and the page number in final locals before posting. Each callback first compares its captured bean with the current `mRequestBean` by identity, and returns early when they differ. Load-more pages of the same industry reuse the same bean, so they still pass the check.

I keep `AppEventBus.hideProgress()` ahead of that early return. Today it runs on every reply, and I don't know where the indicator is shown, so I leave that behaviour as it is. The mode check reads the captured `home` instead of `ReportChoosePresenterImpl.this.isHome`, and the comment that describes reading the outer field must change with it. The page-one check reads the captured `requestPage`. For a current reply this equals `page`, but it says more plainly which page the reply answers.

The failure path gets the same staleness check before `page--`. The counter rollback then only ever touches the counter of the request that failed. The comment there stays true: a failed later page still moves the counter back, and a failed first page still leaves it at 1.

For the empty industry list, no report request should be sent. I set `mCurrentIndustry` and `mRequestBean` to null. Nulling the bean also makes any reply still in flight count as stale, since it no longer matches. If the report adapter already exists, I clear it with `setNewData(null)`, close load-more with `loadMoreEnd(true)` and set the same no-value empty view the other paths use. BaseQuickAdapter accepts a null list there and treats it as empty, as far as I know, but that is worth checking against the library version in use.

The load-more listener could in theory fire while `mRequestBean` is null. So `getMoreData` returns at once in that case rather than failing on `setPage`. That guard exists only because of this new null state. Before the change, the adapter was created only after a bean had been set.

Callers keep the same surface. Both entry points only construct the presenter with their view. `getFirstData` keeps its signature and still sets 5 or 20 as the count. The paging threshold of 20 and the calls to the end and complete states also stay the same. The one visible difference for a caller of `getFirstData` is that its `rank` now becomes the industry a later industry reload tries to keep. I need an import of `java.util.List` for the local that holds the filtered industries.

A test should pin down several cases. A second industry reply that still contains the chosen industry must highlight and load that industry at its new index. A reply without it must highlight and load index 0. A reply left empty by filtering must not throw and must leave the report list empty with load-more ended. A success reply for an earlier request bean must leave the adapter data untouched. A failed stale later page must not change `page` or call `loadMoreFail`. Finally, two pages of the same industry must still append and stop below 20 items as before.

@@ -23,6 +23,7 @@
 import com.brisatia.qmppro.ui.report.adapter.ReportItem;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportChoosePresenterImpl extends BasePresenterImpl implements ReportChooseContract.Presenter {
 
@@ -45,19 +46,40 @@
             @Override
             public void onSuccess(Industry1ListResponseBean responseBean) {
                 // The two fixed industry names are removed from the reply's own list, which is the
-                // same list given to the adapter and used to pick the first industry.
-                Iterator<String> it = responseBean.getList().iterator();
+                // same list given to the adapter and used to pick the industry to load.
+                List<String> industries = responseBean.getList();
+                Iterator<String> it = industries.iterator();
                 while(it.hasNext()){
                     String x = it.next();
                     if (TextUtils.equals(x, "政务及公共服务") || TextUtils.equals(x, "科研及技术服务")) {
                         it.remove();
                     }
                 }
-                mLeftAdapter.setNewData(responseBean.getList());
+                if (industries.isEmpty()) {
+                    // Nothing is left to choose: no report request is sent, replies still in
+                    // flight no longer match, and reports from an earlier choice are cleared.
+                    mCurrentIndustry = null;
+                    mRequestBean = null;
+                    mLeftAdapter.setNewData(industries);
+                    mLeftAdapter.loadMoreEnd(true);
+                    if (mAdapter != null) {
+                        mAdapter.setNewData(null);
+                        mAdapter.loadMoreEnd(true);
+                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                    }
+                    return;
+                }
+                // The industry chosen before a reload stays chosen while it is still offered;
+                // otherwise the first remaining industry is chosen. The highlight is moved to
+                // the same row before the rows are drawn.
+                int position = mCurrentIndustry == null ? -1 : industries.indexOf(mCurrentIndustry);
+                if (position < 0) {
+                    position = 0;
+                }
+                mLeftAdapter.setSelectedPosition(position);
+                mLeftAdapter.setNewData(industries);
                 mLeftAdapter.loadMoreEnd(true);
-                // The first remaining industry loads at once, which matches the left adapter's
-                // default selection of position 0.
-                getFirstData(false, responseBean.getList().get(0));
+                getFirstData(false, industries.get(position));
             }
 
             @Override
@@ -71,6 +93,8 @@
     private ReportList520RequestBean mRequestBean;
     private ReportAdapter mAdapter;
     private ReportChooseLeftAdapter mLeftAdapter;
+    // The industry whose reports are shown; a reload of the industry list keeps it selected.
+    private String mCurrentIndustry;
 
     private void initLeftAdapter() {
         mLeftAdapter = new ReportChooseLeftAdapter();
@@ -88,10 +112,11 @@
     @Override
     public void getFirstData(boolean isHome, String rank) {
         this.isHome = isHome;
-        // A fresh request object drops the previous filter. page is set to 0 so that getMoreData
-        // sends page 1.
+        // A fresh request object drops the previous filter, and replies to the old object are
+        // ignored from now on. page is set to 0 so that getMoreData sends page 1.
         mRequestBean = new ReportList520RequestBean();
         mRequestBean.setHangye(rank);
+        mCurrentIndustry = rank;
         mRequestBean.setChoiceFlag(1);
 
         page = 0;
@@ -116,15 +141,28 @@
     }
 
     private void getMoreData() {
-        mRequestBean.setPage(++page);
-
-        RequestManager.getInstance().post("Report/reportList520", mRequestBean, new ResponseManager.ResponseListener<ReportList520ResponseBean>(mView.toString()) {
+        // No request is sent while no industry is chosen.
+        if (mRequestBean == null) {
+            return;
+        }
+        // The request object, mode and page are kept with this request, so its reply is judged
+        // by what was asked rather than by a later choice of industry.
+        final ReportList520RequestBean requestBean = mRequestBean;
+        final boolean home = isHome;
+        final int requestPage = ++page;
+        requestBean.setPage(requestPage);
+
+        RequestManager.getInstance().post("Report/reportList520", requestBean, new ResponseManager.ResponseListener<ReportList520ResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ReportList520ResponseBean responseBean) {
                 AppEventBus.hideProgress();
-                // This reads the outer isHome field. Home mode shows a single batch and turns
-                // load-more off at once.
-                if (ReportChoosePresenterImpl.this.isHome) {
+                // A reply to a request made for an earlier choice of industry is dropped, so its
+                // reports never show under the industry that is highlighted now.
+                if (requestBean != mRequestBean) {
+                    return;
+                }
+                // Home mode shows a single batch and turns load-more off at once.
+                if (home) {
                     mAdapter.setNewData(responseBean.getList());
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
@@ -132,7 +170,7 @@
                 }
                 // Page 1 replaces the list so that results from different industries don't mix;
                 // later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(responseBean.getList());
                 } else {
                     mAdapter.addData(responseBean.getList());
@@ -150,6 +188,10 @@
             @Override
             public void onFailed(String message) {
                 AppEventBus.hideProgress();
+                // A failure for an earlier choice of industry leaves the current paging alone.
+                if (requestBean != mRequestBean) {
+                    return;
+                }
                 // A failed later page moves the counter back, so the next load-more asks for the
                 // same page again; a failed first page keeps page at 1.
                 if (page > 1) {
